The fragrance control graph chooses between the immersive and the standard screen by one remote feature flag, which applies to every diffuser at once. The app that registers the graph has no say. This matters because only the standard screen can start the finish-setup flow, so with the flag on, a diffuser that still needs it has no route there from this graph.

Let the registering app keep individual diffusers, identified by id and model, on the standard screen while the flag is on. It must not be able to force the immersive screen while the flag is off. Existing registrations must compile and behave as they do now.

The choice of screen today rests on a single condition, `if (FeatureFlags.Remote.isImmersiveExperienceEnabled())`. The call takes no argument, so its answer cannot depend on which diffuser the route points to. When it returns true, `HomeDiffuserControlScreen` is composed; otherwise `FragranceControlScreen` is. `fragranceControl` itself accepts only `onNavigationCommand`, so the app registering the graph has nowhere to express a preference.

That would be a matter of taste if the two screens offered the same actions, but they do not. The comment on `navigateToFinishDiffuserSetup` says that this command is only reached from the standard screen's `onDiffuserSetupIncomplete` callback, and that the immersive screen takes no such callback. Turning the flag on therefore takes the finish-setup route away from every diffuser opened through this graph, including those that may still need it.

The most direct remedy would be to give the immersive screen its own setup callback. That means changing that screen's signature and deciding when it should report an incomplete setup, which is a larger piece of work outside navigation. What this graph can do is let the app say, per diffuser, whether the immersive screen is suitable. The route arguments already hold `args.diffuserId` and `args.model`, so I can pass both to a predicate, and the app can answer from whatever it knows about that device.

The predicate, `isImmersiveSupported`, should narrow the flag and not replace it. If the app could return true and get the immersive screen with the flag off, the remote switch would no longer be able to withdraw that screen. So I combine the two with `&&` and put the flag first. While the flag is off, the predicate is not even called and every diffuser gets the standard screen.

The shape of the signature needs care. A defaulted parameter placed after `onNavigationCommand` would capture the trailing lambda in a call such as `fragranceControl { command -> ... }`. Placed before it, the new parameter would capture the argument in the positional call `fragranceControl(handler)`. Either form is probably in use somewhere, and I don't want to break one to serve the other. An overload avoids the problem: the one-parameter function stays as it is for callers and delegates with `{ _, _ -> true }`, and the new function requires both arguments, with `onNavigationCommand` last so that it can still be a trailing lambda.

Take a route with `diffuserId` "d-1" and the flag on. At present the condition is true, and `HomeDiffuserControlScreen` appears whatever state "d-1" is in. With an app that passes `{ id, _ -> id != "d-1" }`, the new condition is `true && false`, so `FragranceControlScreen` appears, and with it the setup callback. For "d-2" the same predicate returns true, the condition is `true && true`, and the immersive screen is shown as before. With the flag off, both ids get the standard screen, just as they do now.

For an app that keeps the one-parameter call, the predicate always returns true, so the combined condition has exactly the value of the flag. The flag is also still read at the same point, inside the `CompositionLocalProvider` content, so the diffuser params reach whichever screen is chosen in the same way as today.

One edge case is timing. The flag is checked during composition, and the predicate will be too. It can run more than once for the same diffuser, and a changed answer can switch the screen the next time this content recomposes. I could freeze the first answer with `remember`, but that would also freeze the flag or treat the two inputs differently, and nobody needs that here. It is better to state in the KDoc that the predicate must be fast and free of side effects, and that its answer should stay stable while the screen is open.

Several comments would become wrong or incomplete. The file header says the flag alone picks the screen, and the comments around the provider and the condition say the same, so they need the second input. The `navigateToFinishDiffuserSetup` comment should also tell a caller how to keep that command reachable, because that is the main reason to use the new parameter.

Tests should pin down the four combinations of flag and predicate, with the immersive screen appearing only when both are true. They should check that the predicate receives the id and model from the route, and that it is not called while the flag is off. A further case should register the graph through the one-parameter function and confirm that the flag alone decides. The most valuable one keeps a diffuser off the immersive screen with the flag on, triggers the setup callback, and expects `ToFinishDiffuserSetup` with that diffuser's id and model.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph for the fragrance control destination. It has a single main
  * screen, and every user action on that screen becomes a NavigationCommand handed to the caller's
  * onNavigationCommand callback. The screen parses its route arguments from the back stack entry
- * and gets two Koin view models built from those arguments. A remote feature flag then picks the
- * immersive HomeDiffuserControlScreen or the standard FragranceControlScreen. The private helpers
+ * and gets two Koin view models built from those arguments. The immersive HomeDiffuserControlScreen
+ * is shown when a remote feature flag is on and the caller supports it for that diffuser. In every
+ * other case the standard FragranceControlScreen is shown. The private helpers
  * at the top build each command from the parsed args plus values the screen passes in. The
  * "FromScreen" and "FromHome" variants only forward to the base helpers, so for the actions both
  * screens share, both variants emit the same commands.
@@ -103,6 +104,9 @@
 /**
  * Carries the same two route fields as the settings command. It is only reached from the standard
  * screen's onDiffuserSetupIncomplete callback; the immersive screen takes no such callback.
+ *
+ * A caller that needs this command for a diffuser while the immersive flag is on has to return
+ * false for that diffuser from the isImmersiveSupported parameter of fragranceControl.
  */
 private fun navigateToFinishDiffuserSetup(
     onNavigationCommand: (NavigationCommand) -> Unit,
@@ -206,7 +210,36 @@
 //endregion
 
 //region Fragrance Control Navigation
+/**
+ * Registers the graph for a caller that supports the immersive screen for every diffuser, so the
+ * remote feature flag alone picks the screen variant.
+ *
+ * @param onNavigationCommand receives the command for each navigation action on the screen.
+ */
 fun NavGraphBuilder.fragranceControl(
+    onNavigationCommand: (NavigationCommand) -> Unit
+) {
+    fragranceControl(
+        isImmersiveSupported = { _, _ -> true },
+        onNavigationCommand = onNavigationCommand
+    )
+}
+
+/**
+ * Registers the graph for a caller that keeps some diffusers on the standard screen even while the
+ * remote feature flag is on, for example because their setup still has to be finished.
+ *
+ * The caller can only narrow the flag: while the flag is off, every diffuser gets the standard
+ * screen and isImmersiveSupported is not called.
+ *
+ * @param isImmersiveSupported receives the diffuser id and model from the route args and returns
+ * whether the immersive screen may be shown for that diffuser. It runs during composition, possibly
+ * many times, so it must be fast and free of side effects. Its answer should stay the same while
+ * the screen is open, because a changed answer switches the screen on the next recomposition.
+ * @param onNavigationCommand receives the command for each navigation action on the screen.
+ */
+fun NavGraphBuilder.fragranceControl(
+    isImmersiveSupported: (diffuserId: String, diffuserModel: DiffuserModel) -> Boolean,
     onNavigationCommand: (NavigationCommand) -> Unit
 ) {
     // The graph's route, arguments and deep links all come from FragranceControlDestination. The
@@ -255,12 +288,16 @@
                 fragranceControlViewModel.initialSourceAnalyticsAppFlow = AnalyticsAppFlow.SCHEDULE_SETUP
             }
 
-            // The diffuser params reach whichever screen variant the feature flag picks below.
+            // The diffuser params reach whichever screen variant is picked below.
             CompositionLocalProvider(
                 LocalDiffuserParams provides DiffuserParams(args.model, args.diffuserId)
             ) {
-                // Check feature flag to determine which screen to show
-                if (FeatureFlags.Remote.isImmersiveExperienceEnabled()) {
+                // The feature flag is checked first, so the caller is only asked about this diffuser
+                // while the immersive experience is enabled at all
+                val showImmersiveScreen = FeatureFlags.Remote.isImmersiveExperienceEnabled() &&
+                    isImmersiveSupported(args.diffuserId, args.model)
+
+                if (showImmersiveScreen) {
                     // Immersive diffuser control screen
                     HomeDiffuserControlScreen(
                         diffuserId = args.diffuserId,
@@ -292,7 +329,8 @@
                         dynamicExperimentViewModel = dynamicExperimentViewModel,
                     )
                 } else {
-                    // Standard fragrance control screen
+                    // Standard fragrance control screen, shown when the flag is off or the caller
+                    // does not support the immersive screen for this diffuser
                     FragranceControlScreen(
                         onBackClick = { navigateBack(onNavigationCommand) },
                         onOpenSchedules = { bayType, openTimerSheet ->
